The test settings file is read only once, when the helper is first created. Anyone who edits it on the device to switch a log flag on or off, or to point at another URL, has to restart the whole process before the change takes effect. Deleting the file does not clear the old values either. Callers need a way to have the file read again on demand. They also need a cheap way to re-read it only when it has actually changed since the last load. While a re-read is in progress, lookups must keep working safely.

Today the singleton's constructor calls init once. init opens the file at INI_FILE, hands the stream to IniParser.readFile, and stores the resulting map from group name to Properties in mIniFile. Nothing else ever calls init, and the comment in getInstance says so directly: later edits to the file are not seen. Every getter, from getURL to getAdbLogFlag, goes through getValue, which reads whatever mIniFile held at construction time. So the values are frozen for the life of the process.

For a file that exists to let a tester flip switches like VAD_LOG or UPLOAD_CALL_LOG without rebuilding, that is an awkward gap. Take a file whose VAD group holds VAD_LOG=false when the app starts. A tester changes it to VAD_LOG=true. Under the present lines getVadLogFlag keeps returning false until the process dies. Under the new lines, a caller that invokes reloadIfChanged after the edit gets true back from that call, and getVadLogFlag then returns true.

I want two entry points. The first, reload, re-reads the file unconditionally and reports whether a usable map came out of it. The second, reloadIfChanged, first compares the file's current modification time with the one recorded at the last load. It re-reads only when they differ and returns whether it did so. The cheap check suits callers that want to poll, for example when a screen resumes. The unconditional one is the escape hatch.

One option is to make getValue itself stat the file on every lookup and reload transparently. I am not doing that. The flag getters are probably read often, around logging and statistics paths, and a filesystem call on each of them is a cost the callers never asked for. Keeping the check explicit leaves the present getters exactly as cheap as they are now and lets the caller decide when freshness matters.

To support the cheap check I record the file's lastModified in a new field, mLastModified. I store it before parsing rather than only on success. That way, a broken file that throws during parsing is not re-parsed on every reloadIfChanged call until somebody actually edits it. When the file is missing, the field is set to 0. For a missing file, reloadIfChanged then computes 0 for the current state, sees no change, and does nothing.

Reloading makes one thing about init matter that did not matter before: the missing-file branch. Today it just logs and returns, leaving mIniFile untouched. At construction mIniFile is still null then, so that is harmless. On a reload, though, it would leave the old values in place after the file has been deleted. So that branch now sets mIniFile to null and mLastModified to 0 explicitly. Deleting the file and asking for a reload then makes every string getter return null and every flag getter return false, matching what a fresh start without the file gives.

The two catch blocks already reset mIniFile to null, so a file that becomes unreadable on reload also drops the old values. I keep that behaviour. Clearing matches how construction treats a bad file. Keeping stale values would hide from the tester that the edit broke the file.

Concurrency is the other new concern. Before, mIniFile was written once in the constructor and only read afterwards. Now another thread can replace it while a getter is running. getValue currently reads the field three times, twice in the null checks and once in the lookup. A reload that sets it to null between those two reads would throw a NullPointerException from a getter that has never thrown. I change getValue to copy the field into a local once, look the group up in that local, and test the resulting Properties for null. The result for any given map is the same as today: null when the map is missing, null when the group is missing, and otherwise whatever getProperty returns for the key.

I mark mIniFile and mLastModified volatile so a reload on one thread is seen by getters on another. I make reload and reloadIfChanged synchronized so two simultaneous reloads do not interleave their writes of the map and the timestamp. The getters stay unsynchronized. Each reads a single reference, and IniParser builds a fresh map on each load rather than mutating the one in use, so a getter sees either the old map or the new one whole. That last point about the parser is probably so, since readFile returns a new map from a stream, but it is worth checking.

The constructor still calls init directly and unsynchronized. That is fine, because the instance is not visible to anyone else until the constructor returns. getInstance itself stays unlocked as before. Its comment, however, now has to say that later edits are picked up through the reload calls rather than claiming they are never seen. The class header also says the file is loaded when the singleton is created, so I extend it to mention the reload path.

There are edge cases around timestamps. lastModified has coarse resolution on some filesystems, so two edits within the same tick could look unchanged to reloadIfChanged. reload covers that case. lastModified can also return 0 when it cannot read the attribute. For an existing file that looks the same as "missing" to the comparison, so reloadIfChanged would skip it until the timestamp becomes readable. Again reload still works. A file that appears after the process started is handled naturally: mLastModified is 0, the new file has a nonzero time, they differ, and the file gets loaded.

I keep the stream handling in init as it is. Parsing still happens inside the same try, the close still follows it, and the log messages are unchanged. The reload methods only add the timestamp bookkeeping and the explicit clearing on a missing file. Nothing about the file's format, the group names or the keys changes, so existing speech.ini files keep working.

A test should pin down several cases. A value edited after construction becomes visible after reloadIfChanged and stays stale without it. reloadIfChanged returns false when the file is untouched and true after an edit. Deleting the file and calling reload makes getURL return null and getVadLogFlag return false, and reload itself returns false. A file that fails to parse yields false from reload, null from every string getter and false from every flag getter. It is also worth a concurrent test in which one thread reloads in a loop while another calls getValue-backed getters, asserting that no exception escapes.

Existing callers are unaffected. Every getter keeps its signature and returns the same value for the same file contents, and the broadcast and session-id methods are untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads a grouped key-value configuration file from a fixed path when the singleton is first
- * created, parses it with IniParser into a map from group name to Properties, and answers lookups
+ * created, and again whenever a caller asks for a reload (unconditionally, or only when the file's
+ * modification time has changed), parses it with IniParser into a map from group name to
+ * Properties, and answers lookups
  * from that map. The string getters return the raw value or null. Each flag getter is true only
  * when its value equals "true" ignoring case, so a missing file, group or key all read as false.
  * Separately, the class sends fixed-action broadcasts through a caller-supplied Context and holds
@@ -52,8 +54,8 @@
 	 * @return
 	 */
 	public static TestHelper getInstance() {
-		// Lazy creation without locking; the first call reads the file, and later edits to the
-		// file are not seen because init runs only from the constructor.
+		// Lazy creation without locking; the first call reads the file. Later edits to the file
+		// are picked up only when a caller asks for reload or reloadIfChanged.
 		if (mInstance == null) {
 			mInstance = new TestHelper();
 		}
@@ -64,7 +66,11 @@
 	private final String INI_FILE = DebugLog.DIR_EXT_VIAFLY + "speech.ini";
 
 	/** 参数组 */
-	private Map<String, Properties> mIniFile;
+	private volatile Map<String, Properties> mIniFile;
+	/**
+	 * 上次加载时文件的修改时间，文件不存在时为0；用于判断是否需要重新加载
+	 */
+	private volatile long mLastModified = 0;
 	/** 缓存的mscsessionid */
 	private String mCacheSessionId;
 
@@ -82,11 +88,17 @@
 		File file = new File(INI_FILE);
 
 		// A missing file leaves mIniFile null, which getValue treats as "no value" for every
-		// lookup rather than failing.
+		// lookup rather than failing. On a reload this also drops values loaded earlier.
 		if (!file.exists()) {
+			mIniFile = null;
+			mLastModified = 0;
 			LogUtil.e(TAG, "FileNotFound  " + INI_FILE);
 			return;
 		}
+
+		// Recorded before parsing, so an unchanged broken file is not re-read by
+		// reloadIfChanged until it is edited again.
+		mLastModified = file.lastModified();
 
 		try {
 			InputStream inputStream = new FileInputStream(file);
@@ -105,6 +117,34 @@
 	}
 
 	/**
+	 * 重新读取配置文件
+	 * 
+	 * @return 是否成功加载了配置
+	 */
+	public synchronized boolean reload() {
+		init();
+		return mIniFile != null;
+	}
+
+	/**
+	 * 当配置文件被修改、新建或删除时重新读取
+	 * 
+	 * @return 是否进行了重新读取
+	 */
+	public synchronized boolean reloadIfChanged() {
+		File file = new File(INI_FILE);
+		long modified = file.exists() ? file.lastModified() : 0;
+
+		// Same timestamp as the last load (or still missing) means nothing to do.
+		if (modified == mLastModified) {
+			return false;
+		}
+
+		init();
+		return true;
+	}
+
+	/**
 	 * 获取msc的url地址
 	 * 
 	 * @return 如果不存在，则返回空
@@ -152,14 +192,19 @@
 	private String getValue(String group, String key) {
 		String value = null;
 
+		// Reads the map once, so a reload on another thread cannot swap it out between the
+		// check and the lookup.
+		Map<String, Properties> iniFile = mIniFile;
+
 		// Checks both the whole map and the requested group, so a file without the group answers
 		// null instead of throwing.
-		if (mIniFile == null || mIniFile.get(group) == null) {
+		Properties properties = (iniFile == null) ? null : iniFile.get(group);
+		if (properties == null) {
 			return value;
 		}
 
 		// Properties.getProperty returns null for a key not present in the group.
-		value = mIniFile.get(group).getProperty(key);
+		value = properties.getProperty(key);
 		return value;
 	}
 
